Photos can go missing on the tweet screen when the system destroys the hosting activity while the camera or the photo picker is in front. The result then reaches a freshly built image view that no longer knows which file the camera was writing to, or which photos were selected when the picker opened. The captured photo is dropped without any message, and a picker that returns no list has no earlier selection to fall back on. A photo taken or a selection held before such a recreation should still be honoured when the result arrives.

The view hands work to other screens and waits for an answer. `showCapturePhoto` puts the result of `CameraService.getTempFile()` into `fileCapture` and launches the camera with request code 20201. `showPickPhoto` puts `getArrayImages()` into `selectedImageFiles` and opens the picker with 20204. In both cases the memory of what is pending lives only in an instance field of this view.

That is fine while the same instance is alive when the result comes back. Android does not promise that. A camera app is heavy, so the system may kill the process behind it, and a rotation inside the camera can also lead to the activity being rebuilt. The result is then delivered to a new activity holding a new view, and both fields start out as null there.

Take a capture into `/tmp/shot.jpg`. Under the present lines the old view holds that file, the new one holds null, and the 20201 case calls `ImageIntentUtils.getCapturedPath` with a null file. I cannot tell from here exactly what the helper does with null, but it has no way to know the path, so it most probably gives back nothing. The `TextUtils.isEmpty` check then skips `addImage`, and the user who has just confirmed a photo sees none. With the path carried over, the new view passes a `File` for `/tmp/shot.jpg` to the helper, just as the old view would have done.

The picker has the same flaw in a quieter form. Suppose three photos are attached, the picker opens, the activity is rebuilt, and the picker returns no list. The 20204 case only overwrites `selectedImageFiles` when `files` is not null, so it is meant to fall back to the snapshot. In the new instance the snapshot is null, the `CollectionHelper.isNotEmpty` check presumably fails, and nothing is added. With the snapshot restored, the list has its three paths again, so `clear()` and `addImage` put those three photos back.

The natural home for this is the view's own saved state. The fields are private to this class and the hosting activity has no business knowing about them. It already forwards results through `tweetAttachmentPics.onActivityResult`, and asking it to ferry a capture path as well would spread one concern over two classes. A static field would survive a rotation but not the death of the process, which is the case that matters most with a camera, and it would be shared between instances.

The timing works out. The framework restores the view hierarchy before it delivers a pending activity result, so by the time the 20201 or 20204 case runs, `fileCapture` and `selectedImageFiles` already hold the old values. That means the result handling needs no new branch: it reads the same fields as before, and only its comments have to say where the values may now come from.

For the container I prefer a plain `Bundle` that wraps the superclass state over a `BaseSavedState` subclass. The subclass needs a parcel constructor and a creator for just two values. It also reads the superclass state back with the default class loader unless a newer constructor is available, and that breaks if the superclass state is an application class. With a `Bundle` I can set the class loader explicitly before reading anything, which covers the case where the state has really been through a parcel.

The superclass has to keep working whatever it stores. Its state goes into the bundle under its own key and is handed back to `super.onRestoreInstanceState` unchanged. If the incoming state is not a `Bundle`, I pass it straight up and leave the fields alone. I declare both overrides public because some framework widgets widen these methods to public, and a public override compiles whether the parent has them protected or public.

Both values are optional. If the camera has never been opened, `fileCapture` is null, no path is written, and restoring leaves the field null rather than wrapping a missing path in a `File`. The same holds for the snapshot when the picker was never opened. I store the path with `getPath()` so that the rebuilt `File` equals the one that was handed to the camera.

An older value may also be carried along, for instance a path from a capture that has already been delivered. That is harmless, because `showCapturePhoto` and `showPickPhoto` overwrite their field on every launch, and the fields only matter when a matching result arrives. I therefore do not clear them after use, which would change what a second result sees for no gain here.

Two limits are worth stating. View state is saved only for a view that has an id, and since the activity holds this one in a field it probably comes from a layout with an id, but that should be checked. Also, I save the pending file and the picker snapshot, not the list of images currently attached. Whether the base class keeps that list across a recreation is its own matter and still has to be checked; after a capture, the new photo is added to whatever the rebuilt view holds.

A test should do a round trip. It sets up a view with a pending capture, saves its state, writes that state through a `Parcel`, restores it into a second instance and delivers 20201 with an OK result, expecting the captured path among the images. A second test does the same with a snapshot of three photos and a 20204 result without a list, expecting the three paths in order. A third saves a view that has launched nothing and checks that restoring it neither throws nor adds an image.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -41,6 +43,12 @@
 
   /** 日志标识 */
   private static final String LOG_TAG = "TweetPublishImageView";
+  /** 状态键：父类状态 */
+  private static final String STATE_SUPER = "super_state";
+  /** 状态键：要拍照的文件地址 */
+  private static final String STATE_CAPTURE_PATH = "capture_path";
+  /** 状态键：打开图库时选取的文件列表 */
+  private static final String STATE_SELECTED_IMAGES = "selected_images";
   /** 主页面activity */
   private Activity activity;
   /** 当前选取的文件列表 */
@@ -76,7 +84,8 @@
   final void showPickPhoto() {
     ResourceUtils.getString(getContext(), R.string.system_pick_photo);
     // Kept in the field so that the 20204 result can fall back to this snapshot when the picker
-    // returns no list.
+    // returns no list. It is saved with the view state, so the fallback also works when the
+    // activity is recreated behind the picker.
     selectedImageFiles = getArrayImages();
     CustomPhotosActivity.showPickPhoto(activity, selectedImageFiles, 20204);
   }
@@ -92,8 +101,9 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     switch (requestCode) {
       case 20201:
-        // Relies on fileCapture from the latest showCapturePhoto call; a null or empty path adds
-        // nothing.
+        // Relies on fileCapture from the latest showCapturePhoto call, which may have been made by
+        // an earlier instance of this view and restored from its saved state; a null or empty path
+        // adds nothing.
         String filePath = ImageIntentUtils.getCapturedPath(getContext(), resultCode, fileCapture);
         if (!TextUtils.isEmpty(filePath)) {
           LogHelper.debugFormat(LOG_TAG, "拍照：%s", filePath);
@@ -116,6 +126,8 @@
           selectedImageFiles = files;
         }
         LogHelper.debugFormat(LOG_TAG, "Photos: %s", JsonUtils.toJson(selectedImageFiles));
+        // Without a new list after a recreation this is the restored snapshot, so the photos
+        // selected before the picker opened are put back.
         if (CollectionHelper.isNotEmpty(selectedImageFiles)) {
           clear();
           addImage(selectedImageFiles);
@@ -156,4 +168,46 @@
     }
   }
 
+  /**
+   * 保存等待拍照或选取结果时所需的状态
+   */
+  @Override
+  public Parcelable onSaveInstanceState() {
+    // The system may destroy the activity while the camera or the picker is in front. The result
+    // then reaches a new instance of this view, so the fields that onActivityResult depends on have
+    // to travel with the view state.
+    Bundle bundle = new Bundle();
+    bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    if (fileCapture != null) {
+      bundle.putString(STATE_CAPTURE_PATH, fileCapture.getPath());
+    }
+    if (selectedImageFiles != null) {
+      bundle.putStringArrayList(STATE_SELECTED_IMAGES, selectedImageFiles);
+    }
+    return bundle;
+  }
+
+  /**
+   * 恢复等待拍照或选取结果时所需的状态，在onActivityResult之前执行
+   * 
+   * @param state
+   */
+  @Override
+  public void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    // The superclass state may be an application class, which the default class loader cannot find
+    // once the bundle has been through a parcel.
+    bundle.setClassLoader(getClass().getClassLoader());
+    Parcelable superState = bundle.getParcelable(STATE_SUPER);
+    super.onRestoreInstanceState(superState);
+
+    String capturePath = bundle.getString(STATE_CAPTURE_PATH);
+    fileCapture = capturePath == null ? null : new File(capturePath);
+    selectedImageFiles = bundle.getStringArrayList(STATE_SELECTED_IMAGES);
+  }
+
 }
